When a list of announce beans is saved, one bad item costs the rest: a lookup without a result or a null stored row silently ends the whole save, and a null item throws. Only the affected item should be skipped, with a log entry, so the remaining components are still stored.

InsertOrUpdate walks the incoming list and looks each bean up by namespace and name. When that lookup gives null, the method returns from inside the loop, without logging anything, and every later bean is dropped. The same happens when a stored row comes back null: an error is logged and then the method returns. A null element in the list is worse still, because getNamespace() is called on it straight away and a NullPointerException reaches the caller. ConfigManager hands over a whole list in one call, so one bad entry can leave several unrelated components out of date.

The beans do not depend on each other, so the right scope for a failure is the single item. I use continue for the null element and for the null lookup result. In the null-row branch I am inside the inner loop over stored rows, so break is what ends work on this item only. I considered wrapping each item in a try/catch, but that would also hide real failures from the update and insert calls, which should keep surfacing as they do now.

Take a list of beans a, b and c where the lookup for a gives null. Today the method returns at a, and b and c are never looked up. With the new lines a is logged with its namespace and name, and b and c go through their own lookups. For a list holding null and then b, today's result is an exception; afterwards the null is logged and b is handled.

I do not insert a bean whose lookup gives null: null probably means the query failed, not that the row is absent, and inserting could create a duplicate. A null row likewise leads to no insert, since the result list is not empty. If the database is failing altogether, each item now logs a warning, which I accept. A test should pin down that items after a null element, a null result and a null row are still stored, and that the skipped one is not inserted.

@@ -30,14 +30,20 @@
 
         AnnounceJsonBeanOrmDao announceJsonBeanOrmDao = new AnnounceJsonBeanOrmDao();
         for (AnnounceJsonBean announceJsonBean : announceJsonList) {
+            if (announceJsonBean == null) {
+                Logger.w(TAG,"InsertOrUpdate时，列表中存在为空的记录，跳过该条");
+                continue;
+            }
             Map<String, Object> querymap = new HashMap<>();
             querymap.put(AnnounceJsonBean.NAMESPACE, announceJsonBean.getNamespace());
             querymap.put(AnnounceJsonBean.NAME, announceJsonBean.getName());
             List<AnnounceJsonBean> announceJsonlistInDB = announceJsonBeanOrmDao.query(querymap);
             if (announceJsonlistInDB == null) {
-                // A null query result ends the whole method, so items after this one in the list
-                // are not processed.
-                return;
+                // A null query result skips this item only. It is not inserted, because it is
+                // unknown whether a row for it exists; the items after it are still processed.
+                Logger.w(TAG,"InsertOrUpdate时，查询数据库失败，跳过该组件:"
+                        +announceJsonBean.getNamespace()+"."+announceJsonBean.getName());
+                continue;
             }
             for (AnnounceJsonBean announceJsonInDB : announceJsonlistInDB) {
                 if (announceJsonInDB != null) {
@@ -51,8 +57,10 @@
                         announceJsonBeanOrmDao.update(announceJsonBean);
                     }
                 } else {
+                    // Skips this item only: the result list is not empty, so nothing is inserted
+                    // below, and the next item is processed as usual.
                     Logger.e("TAG","announceJsonBean in db is null");
-                    return;
+                    break;
                 }
                 // Only the first matching row is handled, even if several rows share the same
                 // namespace and name.
